The reader tests cover only part of what the readers handle. On the logcat side, only the W level and a pid padded with a space are exercised. On the logger side, only priorities 6 and 3 and plain ASCII text are exercised. A wrong level letter for verbose, info or warning entries would pass unnoticed. So would a five-digit pid that fills its field, or a tag or message with multi-byte characters. The suite should pin down every level on both readers, the unpadded pid form, and UTF-8 text in logger entries. It should keep the existing checks as they are.

The first test feeds the logcat reader one real line, "12-17 17:10:22.500 W/Host App( 1234): disk (almost) full". It checks that the listener receives the current-year timestamp, the level W, the tag "Host App" and the message with its parentheses. Around that it checks that the divider is skipped and that a line parsed after pause is dropped. The expected time is built inline from a Calendar: the current year with December 17, then the milliseconds set to 500. That is the only logcat level and the only pid shape the suite ever sees.

The logger side is similar. The entry helper builds a little-endian header and then the payload at a given offset. The payload is a priority byte, the tag, a zero, the message and a zero. The test sends priority 6 and priority 3 and expects E and D. Priorities 2, 4 and 5 are never sent, so their mapping to V, I and W has no test. Every tag and message is ASCII, so a byte count and a character count always agree. A reader that confused the two, or decoded the payload in a single-byte charset, would still produce "Host: failed" correctly.

For logcat, real output pads the pid to five characters. A four-digit pid appears as "( 1234)", but a five-digit pid fills the field as "(12345)" with no space. The present line only tests the padded form. If the reader's pattern insisted on at least one space, every line from a process with a high pid would be silently skipped. Nothing in the suite would notice, because skipped lines and dropped lines both just leave the list shorter.

I want to add cases rather than rework the existing ones. The existing assertions stay exactly as strict. The first test still expects exactly one line with the same text and the same time.

For the logcat levels, I add a test that sends four lines dated January 2, 03:04:05 with milliseconds 6, 7, 8 and 9. The levels are V, D, I and E, and the verbose line carries "(12345)". The expected list holds four lines in that order, each with its own millisecond. This catches a reader that drops one of them or reorders them. Distinct milliseconds also make sure the fractional part is read per line and not carried over.

To keep the expected times readable, I pull the Calendar arithmetic into a small static helper. It takes month, day, hour, minute, second and millis and returns the epoch milliseconds in local time for the current year. The first test then calls it with December, 17, 17, 10, 22 and 500. That yields the same value the inline code produced, because the helper does exactly the same two set calls. The old comment explained the current-year rule. That explanation moves to the helper's javadoc, and a short comment stays at the call site naming the date.

I considered copying the Calendar block into the new test instead. With four expected lines that would mean four Calendar instances or awkward reuse of one mutable object. The helper is the obvious shape, and both tests read the same way.

One edge case is New Year: a test started on December 31 and checked on January 1 would see a different year. The existing test already carries that risk, and the helper does not widen it. Both the reader and the helper look up the year at nearly the same moment.

For the logger priorities, I add a test that loops over 2, 4 and 5. Each goes into an entry with a 20-byte header declared as zero, tag "Host" and message "level", and each is parsed in turn. The expected list is "1700000000250 V Host: level", then the I line, then the W line. Together with the existing E and D case this covers the five usual levels. I do not assert anything for 7 or above, because I cannot tell from here whether the reader maps that to F, A or something else. A test should not fix behaviour I would have to guess.

For multi-byte text, I add a test with tag "Caf\u00e9" and message "Gr\u00fc\u00dfe", written as unicode escapes so the source file's encoding does not matter. In UTF-8 the tag is 5 bytes and the message is 7. The helper's payload length therefore comes out as 1 + 5 + 1 + 7 + 1 = 15, where a character count would give 1 + 4 + 1 + 5 + 1 = 12. This test uses the 24-byte header, so the payload starts past four bytes of zero padding. The expected line is "1700000000250 I Caf\u00e9: Gr\u00fc\u00dfe". It checks in one go that the reader honours the declared payload length in bytes and decodes as UTF-8. The entry helper already uses getBytes with UTF-8 and sizes the buffer from those byte lengths, so it needs no change.

Under the present tests, a reader mapping priority 4 to "W" by an off-by-one in its table would pass, since only 3 and 6 are checked. Under the new tests, the priority test would produce "1700000000250 W Host: level" in the second slot and fail. Likewise, a logcat pattern requiring a space after the parenthesis would pass the present suite. Under the new test, the list would hold three lines instead of four and the assertion would fail.

None of the new tests wait on the failure latch, so they stay as quick as the existing parse tests. Each starts its reader before parsing and stops it after, following the pattern the file's header comment describes. Nothing outside this test file changes, and no caller of the readers is affected.

@@ -65,12 +65,30 @@
 		reader.parse("12-17 17:10:23.000 I/Host( 1234): while paused");
 		reader.stop();
 
-		Calendar time = Calendar.getInstance();
-		// A logcat line has no year, so the expected time uses the current year with December 17,
-		// 17:10:22.500 local time.
-		time.set(time.get(Calendar.YEAR), Calendar.DECEMBER, 17, 17, 10, 22);
-		time.set(Calendar.MILLISECOND, 500);
-		assertEquals(List.of(time.getTimeInMillis() + " W Host App: disk (almost) full"), listener.lines);
+		// December 17, 17:10:22.500 local time in the current year.
+		assertEquals(List.of(logcatTime(Calendar.DECEMBER, 17, 17, 10, 22, 500) + " W Host App: disk (almost) full"),
+			listener.lines);
+	}
+
+	@Test
+	public void logcatLinesOfEveryLevelAreParsed() {
+		Lines listener = new Lines();
+		LogcatReader reader = new LogcatReader(listener);
+		reader.start();
+
+		// Each level letter before the slash is reported as it stands. A five-digit pid fills its
+		// field, so "(12345)" has no space after the parenthesis and must still be accepted.
+		reader.parse("01-02 03:04:05.006 V/Host(12345): verbose");
+		reader.parse("01-02 03:04:05.007 D/Host( 1234): debug");
+		reader.parse("01-02 03:04:05.008 I/Host( 1234): info");
+		reader.parse("01-02 03:04:05.009 E/Host( 1234): error");
+		reader.stop();
+
+		assertEquals(List.of(
+			logcatTime(Calendar.JANUARY, 2, 3, 4, 5, 6) + " V Host: verbose",
+			logcatTime(Calendar.JANUARY, 2, 3, 4, 5, 7) + " D Host: debug",
+			logcatTime(Calendar.JANUARY, 2, 3, 4, 5, 8) + " I Host: info",
+			logcatTime(Calendar.JANUARY, 2, 3, 4, 5, 9) + " E Host: error"), listener.lines);
 	}
 
 	@Test
@@ -91,6 +109,23 @@
 	}
 
 	@Test
+	public void loggerPrioritiesMapToTheirLevels() {
+		Lines listener = new Lines();
+		LogFileReader reader = new LogFileReader(listener);
+		reader.start();
+
+		// Priorities 2, 4 and 5 must map to V, I and W, next to 3 and 6 checked above.
+		for (int priority : new int[] {2, 4, 5}) {
+			byte[] bytes = entry(0, 20, priority, "Host", "level");
+			reader.parse(bytes, bytes.length);
+		}
+		reader.stop();
+
+		assertEquals(List.of("1700000000250 V Host: level", "1700000000250 I Host: level",
+			"1700000000250 W Host: level"), listener.lines);
+	}
+
+	@Test
 	public void fileReaderWithoutTheDeviceNodeFails() throws Exception {
 		Lines listener = new Lines();
 		new LogFileReader(listener).start();
@@ -98,6 +133,21 @@
 		// With no logger device node on the test machine, the reader must report failure within 5
 		// s.
 		assertTrue(listener.failed.await(5, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void loggerEntriesKeepMultiByteCharacters() {
+		Lines listener = new Lines();
+		LogFileReader reader = new LogFileReader(listener);
+		reader.start();
+
+		// In UTF-8 the tag takes 5 bytes and the message 7, so the payload length of 15 counts
+		// bytes, not characters, and both have to come back whole.
+		byte[] bytes = entry(24, 24, 4, "Caf\u00e9", "Gr\u00fc\u00dfe");
+		reader.parse(bytes, bytes.length);
+		reader.stop();
+
+		assertEquals(List.of("1700000000250 I Caf\u00e9: Gr\u00fc\u00dfe"), listener.lines);
 	}
 
 	/**
@@ -120,4 +170,15 @@
 		entry.put((byte) priority).put(tagBytes).put((byte) 0).put(messageBytes).put((byte) 0);
 		return entry.array();
 	}
+
+	/**
+	 * The local time a logcat line stands for: a logcat line has no year, so the current year is
+	 * used with the given month, day and time of day.
+	 */
+	private static long logcatTime(int month, int day, int hour, int minute, int second, int millis) {
+		Calendar time = Calendar.getInstance();
+		time.set(time.get(Calendar.YEAR), month, day, hour, minute, second);
+		time.set(Calendar.MILLISECOND, millis);
+		return time.getTimeInMillis();
+	}
 }
